Building the events filter writes the collaborator entry straight into the client list it gets from Persons. That list is not the filter's to change: any other holder of it would see a made-up person with id 0, building the filter again on the same list would add a second such entry, and a read-only list would make the filter fail. The filter should offer the same choices in the same order while leaving the client list untouched. Filter creation should also be reorganised so the client and attribute filters can each be read separately.

createFilters currently does everything in one run: it fetches the clients, makes the placeholder person, pushes it into the fetched list, wraps that list in a filter, and then goes on to the attributes. The trouble sits in the third step. Persons.getClients() hands back a list, and the method calls add on that very object. The comment there admits as much, saying the list is changed in place and has to accept add.

That is a hidden contract between a filter and a data source. Whether it does visible harm depends on what getClients returns, which still has to be checked. If it builds a fresh ArrayList each time, nobody notices. If it hands out a list it keeps, the filter plants a person with id 0 among the real clients for every other reader. Both EventsListActivity and AgentViewActivity construct this filter, so building it more than once in a running app is ordinary, and the filter shouldn't be correct only under one of those two answers.

Take a kept list holding clients A and B, and call the placeholder P. Under the present lines the size is 2, so P goes in at index 0 and the filter sees P, A, B. A second construction finds size 3, inserts another placeholder at index 0, and the choices become P, P, A, B. With a list of the filter's own, the first construction yields P, A, B, the source stays A, B, and the second construction yields P, A, B again.

The empty case is worth following too. Today an empty list goes to the else branch, which appends P and so gives a single entry. The other branch inserts at index 0, which on an empty list would do exactly the same, so the branch never distinguishes anything. If the empty result happens to be an immutable one such as Collections.emptyList(), the append throws UnsupportedOperationException. Creating a new ArrayList, adding P and then calling addAll with the clients gives one entry for no clients and P followed by the clients otherwise, with no condition at all.

I considered guarding instead: look at the first element and skip the insertion if its id is already 0. That would stop the duplicates, but it would still leave the placeholder in somebody else's list, still need a mutable list, and would keep an old placeholder with whatever name it was given earlier. Copying removes the cause. The cost is one shallow copy of the references each time the filter is built, which is small beside building the filter. The Person objects themselves are shared as before, and nothing here writes to them except the placeholder, which is new each time.

Since the client half has to be rewritten anyway, I want createFilters to state only what it registers: the client filter under KEY_CLIENT, then the attribute filter under KEY_ATTRIBUTE_VALUE. The work moves into private methods, one for the collaborator entry, one for the list of choices, and one for each filter. Registration order stays client first and attribute second, after the call to super, because that order may well decide how the filters are presented. The keys stay as they are, since saved filter state probably relies on them.

The helpers should be instance methods that take the context as a parameter. createFilters is probably invoked while the superclass constructor is still running, and in that situation a field declared in this class would not be initialised yet, so I don't want to park the choices or the context in one. Passing the context along avoids the question entirely. The attribute part keeps its callback and its notSpecified list, and simply returns the ExpandableFilter to the caller that registers it.

Two comments would become false and have to change with the code. The one about both branches and in-place modification goes away, replaced by a note that the returned list is only read. The file header says the client list gets a placeholder, which would now describe the wrong list, so it should say that the choices are separate, with the placeholder first and the real clients after it. The only new import is java.util.ArrayList.

A test should pin down the ownership rule first: after building the filter, the list from getClients has the same size and elements as before. Next, building twice over one kept list should offer exactly one entry with id 0, at the first position, with the clients following in their original order. An empty, unmodifiable client list should give just the collaborator entry rather than an exception. One behaviour does change for outsiders: code that happened to find the placeholder in a shared client list after this filter was built will no longer find it. I regard that as the point of the work, but it's worth a quick search for anything leaning on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the event status and date filters with a client choice and a client attribute filter.
- * The client list gets a placeholder person with id 0, named by the collaborator string and put
- * first, so that entry can be chosen alongside real clients. Attribute values expand per attribute
+ * The client choices are a separate list: a placeholder person with id 0, named by the
+ * collaborator string, comes first and the real clients follow, so that entry can be chosen
+ * alongside them. Attribute values expand per attribute
  * through Persons and are cached by attribute id.
  */
 package ru.pelraro.android.optimum.core.filters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.core.R;
@@ -39,8 +41,11 @@
 	protected void createFilters(Context context) {
 		super.createFilters(context);
 	
-		// Client
-		List<Person> clientsList = Persons.getClients();
+		addFilter(KEY_CLIENT, buildClientFilter(context));
+		addFilter(KEY_ATTRIBUTE_VALUE, buildAttributeValueFilter(context));
+	}
+
+	private Person buildCollaboratorEntry(Context context) {
 		// The placeholder uses the same string for its full and short name, so it reads the same
 		// wherever either name is shown.
 		final Person person = Person.createNewClientObject();
@@ -49,23 +54,28 @@
 		person.setFullName(name);
 		person.setShortName(name);
 		
-		// Both branches put the placeholder at index 0. The list returned by getClients is changed
-		// in place, which requires it to accept add.
-		if(clientsList.size() > 0)
-		{
-			clientsList.add(0, person);
-		} else
-		{
-			clientsList.add(person);
-		}
-		
-		Filter clientFilter = new EnumerableFilter(
+		return person;
+	}
+
+	// The collaborator entry comes first, then the clients in the order Persons gives them.
+	// The choices go into a list of their own; the list returned by getClients is only read.
+	private List<Person> buildClientChoices(Context context) {
+		List<Person> clients = Persons.getClients();
+		List<Person> choices = new ArrayList<Person>(clients.size() + 1);
+		choices.add(buildCollaboratorEntry(context));
+		choices.addAll(clients);
+		return choices;
+	}
+
+	private Filter buildClientFilter(Context context) {
+		return new EnumerableFilter(
 				context.getString(R.string.event_client),
-				EnumerablesList.allValues(context, clientsList));
-		addFilter(KEY_CLIENT, clientFilter);		
-		
-		// The attribute filter follows the same pattern as ClientsFilter, but it is stored under
-		// KEY_ATTRIBUTE_VALUE.
+				EnumerablesList.allValues(context, buildClientChoices(context)));
+	}
+
+	// The attribute filter follows the same pattern as ClientsFilter, but it is stored under
+	// KEY_ATTRIBUTE_VALUE.
+	private Filter buildAttributeValueFilter(Context context) {
 		List<Attribute> attributes = Persons.getFilterAttributes();
 		AttributesExpandableFilterImpl attributeValueCallback = new AttributesExpandableFilterImpl(context, attributes.size()) {
 
@@ -76,9 +86,8 @@
 			
 		};
 		
-		Filter filter = new ExpandableFilter(context.getString(R.string.attribute), 
+		return new ExpandableFilter(context.getString(R.string.attribute),
 				EnumerablesList.notSpecified(context, attributes), attributeValueCallback);
-		addFilter(KEY_ATTRIBUTE_VALUE, filter);
 	}
 
 }
